When the main tab bar selects a page, the new index is stored with no trace. If the index is outside the three pages the pager knows, the pager's fallback shows a blank page, also with no trace. I want both events logged. Page switches should be visible at a fine level, and an unusable page index should produce a warning naming the index. The stored value and what is shown stay unchanged.

Today the page selection path is silent. PageChangeHandler turns the tab index into an int and writes it into pagerViewModel.page, and that is all it does. PageContent switches on the page index. Cases 0, 1 and 2 map to TaskHallScreen.Content, TaskCreateScreen.CreateTaskScreen and MePageKt.MeContent. The default case opens and closes a group with key -1619308899 and emits nothing. So if a bad index ever reaches page, the user gets a blank page and nothing explains why. Nothing records which index was written either, so the two halves of the flow are hard to link while diagnosing.

I want one diagnostic at each end. In PageChangeHandler I read the previous value of pagerViewModel.page before overwriting it and log the transition at fine level. If the new index falls outside 0 to 2, the range the pager is built with, I also log a warning. In the default branch of PageContent I log a warning naming the page that has no screen.

I deliberately log the previous value as the raw Object rather than casting it to Number. The existing read in TaskPagerScreen already throws ClassCastException if page holds something else, and the handler must not add a second failure point. The handler still stores selectedPage unconditionally. The default branch still emits its empty group. Rendering and state stay as they are; only log records appear. The comment that calls storing the index "the only effect" becomes false, so I reword it to mention the logging.

The file uses no logging facility yet and spells out qualified names freely, for example b0.h_2 and androidx.compose.runtime.Composer. So I call java.util.logging.Logger by its qualified name, keyed on TaskPagerScreenKt.class.getName(). That keeps both uses self-contained and avoids a new import or field. One edge case: the default-branch warning fires on every composition of an unknown page, so it can repeat. That seems acceptable, because reaching that branch is already a defect worth noticing. The Javadoc's "Any other index shows nothing" stays true.

Examples, with page currently holding 0. Under the present lines, MainTabs invoking the handler with 2 just sets page to 2. Under the new lines it also logs "TaskPagerScreen: page 0 -> 2" at fine level and then sets 2. If the handler receives 5, today page silently becomes 5. Now there is the fine record "page 0 -> 5" plus a warning that page 5 is outside 0..2, and page still becomes 5. If PageContent is ever composed with page 5, it now warns "TaskPagerContent: no screen for page 5, showing nothing" and otherwise behaves as before. A test could attach a handler to the logger under TaskPagerScreenKt's name. It would check that an in-range selection produces no warning, that an out-of-range one produces exactly one, and that page ends up holding the passed index in both cases.

@@ -67,8 +67,17 @@
             @Override
             public final Object Z(Object page) {
                 int selectedPage = ((Number) page).intValue();
-                // Storing the index is the only effect; when MainTabs invokes this with 2, page
-                // becomes 2, the index that PageContent's case 2 maps to MeContent.
+                // The previous value is logged as is, without a cast, so logging cannot fail
+                // where storing would not.
+                Object previousPage = pagerViewModel.page.getValue();
+                java.util.logging.Logger logger = java.util.logging.Logger.getLogger(TaskPagerScreenKt.class.getName());
+                logger.fine("TaskPagerScreen: page " + previousPage + " -> " + selectedPage);
+                if (selectedPage < 0 || selectedPage >= 3) {
+                    logger.warning("TaskPagerScreen: page " + selectedPage + " is outside 0..2 and will show nothing");
+                }
+                // Apart from the log records above, storing the index is the only effect; when
+                // MainTabs invokes this with 2, page becomes 2, the index that PageContent's
+                // case 2 maps to MeContent.
                 pagerViewModel.page.setValue(selectedPage);
                 return Unit.INSTANCE;
             }
@@ -158,6 +167,9 @@
                             break;
                         default:
                             pageComposer.g(-1619308899);
+                            // Nothing is emitted for an unknown page; leave a trace of why it is blank.
+                            java.util.logging.Logger.getLogger(TaskPagerScreenKt.class.getName())
+                                    .warning("TaskPagerContent: no screen for page " + page + ", showing nothing");
                             pageComposer.G();
                             break;
                     }
